When the speech engine fails to start, or a tap on a row's speaker produces nothing, nothing is recorded: a failed init leaves no trace, and errors from speaking are dropped silently. Both failures should be logged, so a silent speaker button can be diagnosed from the device log.

The adapter creates one TextToSpeech engine and, in onInit, only looks at the SUCCESS case. There it sets Locale.US and logs under the "TTS" tag when the language is missing or unsupported. Any other init status falls through with no output. speak then ignores the int that tts.speak returns and catches every Exception into an empty block. So an engine that never came up, or one that rejects an utterance, looks the same as a working one: the speaker icon simply does nothing.

I keep the existing behaviour and only add diagnostics, using the same Log calls and "TTS" tag already in the file. The existing "This Language is not supported" message stays unchanged. onInit gets an else branch that logs the failing status code. In speak, both the Lollipop overload and the older overload return an int. I capture that value and log a warning when it equals TextToSpeech.ERROR. I considered showing a Toast, as the bookmark handler does, but a toast on every failed tap would be noisy, and the goal here is diagnosis, not a new user-facing message.

The catch still swallows the exception, so a failing engine still cannot break the tap. It now logs the exception with the text that was being spoken. The javadoc says "Any exception is swallowed", so I reword it to say the exception is logged but not rethrown. Callers see no change. speak is private, and nothing about updateEntries, resestList or shutdown is touched.

Two examples. First, init reports TextToSpeech.ERROR (-1). Today nothing is printed. Afterwards the log shows "TextToSpeech initialization failed with status -1". Second, a tap on "apple" while the engine rejects the request, so speak returns -1. Today that is silent. Afterwards a warning reads speak failed for "apple". If speak throws instead, the exception and its stack trace are logged under the same tag. A test could stub the engine to return ERROR and check that no exception escapes speak.

@@ -64,6 +64,9 @@
                         Log.e("TTS", "This Language is not supported");
                     }
 
+                } else {
+                    // Without this, a failed engine leaves every speaker tap silent with no trace.
+                    Log.e("TTS", "TextToSpeech initialization failed with status " + status);
                 }
 
             }
@@ -155,18 +158,22 @@
 
     /**
      * QUEUE_FLUSH drops any utterance still playing so the new word starts at once. Lollipop and
-     * later use the overload that takes an utterance id, passed as null. Any exception is
-     * swallowed, so a failing engine cannot break the tap.
+     * later use the overload that takes an utterance id, passed as null. An ERROR result is
+     * logged, and any exception is logged but not rethrown, so a failing engine cannot break the
+     * tap.
      */
     private void speak(String text) {
         try {
-
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 
             else
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } catch (Exception ignore) {
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR)
+                Log.w("TTS", "speak failed for \"" + text + "\"");
+        } catch (Exception e) {
+            Log.e("TTS", "speak threw for \"" + text + "\"", e);
         }
     }
 
